On Android 8 and later, every notification the app posts arrives under one entry in the system settings, "Default". Someone tired of the daily reminder can only silence it by also silencing follow requests and challenge invitations. Give reminders (the daily one and the inactivity one) their own entry, and social notifications (follow requests, HI5, challenge invitations) another. Everything else, including ids the app does not know, stays under "Default". People who already adjusted or blocked "Default" must find the new entries starting from the same choices, and later changes to any entry must stick.

Today there is exactly one channel. `createNotificationChannel` builds it with the id "default" and the name "Default", and `generateNotification` gives that same literal to the builder twice, once in the constructor and once through `setChannelId`. Whatever the notification is about, Android sees one category, so the settings screen can only offer one switch.

The cause is that `generateNotification` never learns what it is building. It receives a message text and two pending intents, but not the notification id. Both callers do have an id at that point: `showDailyNotification` holds `notImportantID` and `showNotification` holds the `id` taken from the remote message. Passing it along is enough to choose a channel, and no new data is needed from the server.

I want three channels. "default" stays for anything general, "reminders" takes `DAILY_REMINDER` and `INACTIVITY`, and "social" takes `FOLLOW_REQUEST`, `HI5` and `JOIN_CHALLENGE`. One channel per type would also work, but it would fill the settings screen with near-duplicates, and people think in terms of nagging versus friends rather than in terms of our enum constants. Three entries give the choice that matters without a wall of switches.

For the grouping I prefer a small private enum, `Channel`, that holds the id, the label and the types it claims. The other natural place is an extra constructor argument on `Type`, but `Type` is public and is used by the main activity and the reminder receiver, while the channel is purely a concern of how notifications are built here. Keeping the mapping in a private enum leaves the public one alone and puts each channel's membership on one line.

The lookup, `getFromNotificationId`, walks the channels and compares type ids, and falls back to `GENERAL`. That fallback matters because the id in `showNotification` comes from a server message and may match no type at all. Going through `Type.getFromId` would mean handling its null result separately; comparing ids directly makes the unknown case and the unclaimed case the same thing. A type added later also lands in "default" until someone places it deliberately.

Concretely, take a push whose id is that of `Type.HI5`. Under the present lines the builder gets "default", so the notification sits beside everything else. With the lookup, `GENERAL` claims no types, `REMINDERS` does not match, `SOCIAL` does, and the builder gets "social". The daily reminder moves from "default" to "reminders" in the same way. A push for `Type.MILESTONE` goes through all three without a match and still gets "default", exactly as now.

The delicate part is people who already have the app. Android keeps a user's settings per channel, so a brand new channel starts from whatever the app asks for. If I simply created "reminders" at `IMPORTANCE_LOW`, someone who had blocked "Default" because of the reminders would start getting them again after an update. That would be the opposite of what this feature is for.

So the new channels copy their starting point from the general one. After `createNotificationChannel` has created "default", which leaves an existing channel's user settings in place, I read it back with `getNotificationChannel` and use its importance, lights, sound, vibration and badge setting. For someone who blocked "Default", the importance read back is `IMPORTANCE_NONE`, so "reminders" and "social" begin blocked as well. On a fresh install it is `IMPORTANCE_LOW` with blue lights, so all three entries start out behaving as the single one does now. Lock screen visibility and the do-not-disturb override are not copied, because Android does not let an app set those effectively on its own channels.

Copying must happen only once. This method runs before every notification, and Android may lower the importance of an existing channel when it is created again and the user has not touched it. If I re-created "reminders" each time with the current importance of "default", blocking "Default" later could drag the reminders down with it, and the entries would not be independent. Skipping any channel that already exists avoids that, and it also makes the loop pass over "default" itself without a special case.

I create all three channels together instead of only the one the current notification needs. That way the inheritance happens at one moment, and all the switches appear in settings as soon as any notification has been posted, so a user can turn off reminders before the first one arrives. The cost is a few extra calls to the notification manager per notification, which is small next to posting one.

`createNotificationChannel` is public and the workout service calls it with a context, so its name and parameter stay as they are. That service probably posts its own notification against "default", which still has to be checked, but the id "default" and its label are unchanged and the channel is still created first, so it gets what it relied on. The only difference for that caller is that the other two channels exist afterwards too.

Nothing about the notification ids changes. The reminder receiver goes through `Type.values()` and asks whether each id is showing, and the pending intents use the same ids as request codes, so neither notices which channel a notification belongs to. Below API 26 the channel id has no effect, and the block that creates channels is still guarded by the version check, so older devices behave as before.

Two comments need attention. The one above `createNotificationChannel` says the id "default" must match the one given to the builder, which stops being the whole story once the ids come from the enum. I also want a warning on the enum that the ids must not change, because Android stores the user's settings under them and a renamed id would silently lose those settings. The labels are plain strings in the code, as "Default" already is; moving them to resources would be sensible if the settings text is ever translated, but that is a separate matter.

A test should pin down the channel id of the posted notification for one reminder type, one social type, one unclaimed type and one id that matches no type. It should also set "default" to `IMPORTANCE_NONE` before the first notification and check that the two new channels start there, then change "reminders" on its own, post again and check that its setting survives. Finally, with "default" lowered after the other channels exist, they should keep their own importance; that is the case that breaks if the existence check is ever dropped.

@@ -35,6 +35,53 @@
     public static final String INTENT_PUSH_ID_KEY = "ID";
     public static final String INTENT_PUSH_BODY_KEY = "body";
     public static final String INTENT_PUSH_TYPE_KEY = "type";
+
+    /**
+     * Notification channels, each with its own entry in the system settings on API 26+. Android
+     * stores the user's settings under the channel id, so the ids must not change.
+     */
+    private enum Channel {
+        /**
+         * Takes everything no other channel claims, including ids with no matching type.
+         */
+        GENERAL("default", "Default"),
+        REMINDERS("reminders", "Reminders",
+                Type.DAILY_REMINDER, Type.INACTIVITY),
+        SOCIAL("social", "Friends and invitations",
+                Type.FOLLOW_REQUEST, Type.HI5, Type.JOIN_CHALLENGE);
+
+        private final String id;
+        private final String label;
+        private final Type[] types;
+
+        Channel(String id, String label, Type... types) {
+            this.id = id;
+            this.label = label;
+            this.types = types;
+        }
+
+        /**
+         * Returns GENERAL for an id that no channel claims.
+         */
+        static Channel getFromNotificationId(int notificationId) {
+            for (Channel channel : Channel.values()) {
+                for (Type type : channel.types) {
+                    if (type.getId() == notificationId) {
+                        return channel;
+                    }
+                }
+            }
+            return GENERAL;
+        }
+
+        String getId() {
+            return id;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * Notification types
@@ -117,7 +164,7 @@
                 dismissIntent, PendingIntent.FLAG_ONE_SHOT);
 
         // Build the notification
-        Notification notification = generateNotification(context, message, clickPendingIntent, clearPendingIntent);
+        Notification notification = generateNotification(context, notImportantID, message, clickPendingIntent, clearPendingIntent);
 
         // Request notification service and set off the notification
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -174,7 +221,7 @@
                 dismissIntent, PendingIntent.FLAG_ONE_SHOT);
 
         // Build the notification
-        Notification notification = generateNotification(context, message, clickPendingIntent, clearPendingIntent);
+        Notification notification = generateNotification(context, id, message, clickPendingIntent, clearPendingIntent);
 
         // Request notification service and set off the notification
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -247,9 +294,9 @@
     }
 
     /**
-     * Called before every notification. The channel id "default" must match the id given to the
-     * builder in generateNotification. Once a channel exists, Android keeps the user's settings
-     * for it, so changing the importance here does not affect existing installs.
+     * Called before every notification. Creates all entries of Channel, whose ids are also the
+     * ones given to the builder in generateNotification. Once a channel exists, Android keeps the
+     * user's settings for it, so changing the importance here does not affect existing installs.
      */
     public static void createNotificationChannel(Context context) {
         // Create the NotificationChannel, but only on API 26+ because
@@ -257,15 +304,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_LOW;
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel = new NotificationChannel("default", "Default", importance);
+            NotificationChannel channel = new NotificationChannel(Channel.GENERAL.getId(), Channel.GENERAL.getLabel(), importance);
             channel.enableLights(true);
             channel.setLightColor(Color.BLUE);
             notificationManager.createNotificationChannel(channel);
-        }
-    }
-
-    private static Notification generateNotification(Context context, String message, PendingIntent clickPendingIntent, PendingIntent clearPendingIntent) {
-        // Create channel for android 26+
+
+            // Read the general channel back, because the user may have changed or blocked it. The
+            // other channels start from those choices instead of from the values above.
+            NotificationChannel general = notificationManager.getNotificationChannel(Channel.GENERAL.getId());
+            for (Channel entry : Channel.values()) {
+                // Copy only once, afterwards each channel has its own settings
+                if (notificationManager.getNotificationChannel(entry.getId()) != null) {
+                    continue;
+                }
+                NotificationChannel newChannel = new NotificationChannel(entry.getId(), entry.getLabel(), general.getImportance());
+                newChannel.enableLights(general.shouldShowLights());
+                newChannel.setLightColor(general.getLightColor());
+                newChannel.setSound(general.getSound(), general.getAudioAttributes());
+                newChannel.enableVibration(general.shouldVibrate());
+                newChannel.setShowBadge(general.canShowBadge());
+                notificationManager.createNotificationChannel(newChannel);
+            }
+        }
+    }
+
+    private static Notification generateNotification(Context context, int id, String message, PendingIntent clickPendingIntent, PendingIntent clearPendingIntent) {
+        String channelId = Channel.getFromNotificationId(id).getId();
+        // Create channels for android 26+
         createNotificationChannel(context);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -279,7 +344,7 @@
         }
         // setAutoCancel matches the FLAG_AUTO_CANCEL that callers assign afterwards. That
         // assignment replaces all flags the builder set.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "default")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(resId)
                 .setColor(context.getResources().getColor(R.color.push_notification_icon_bg_color))
                 .setContentTitle(StringUtil.capitalizeFirstLetter(context.getString(R.string.app_name)))
@@ -289,7 +354,7 @@
                 .setSound(alarmSound)
                 .setContentIntent(clickPendingIntent)
                 .setDeleteIntent(clearPendingIntent)
-                .setChannelId("default");
+                .setChannelId(channelId);
         return notificationBuilder.build();
     }
 
